When the voice app is installed but its voice screen will not start, for example because the app has been disabled, the user is told that it was not found and is offered an install. That is untrue and points the wrong way. The install prompt should appear only when the package check itself fails. If the app is present but cannot be opened, say so and offer its system settings page, with the store listing as a fallback where that page does not exist, or a way to cancel. The install prompt and the normal launch should stay as they are.

In onCreate, one try block holds two quite different steps. The first is getPackageInfo, which serves only as an existence check and throws when the package is absent. The second is launchAlexa, which starts the voice activity. A single catch of Exception covers both and always calls promptToInstall, and the comment above the block says outright that a missing voice activity shows the install prompt too.

That means the code learns something useful and then throws it away. Once getPackageInfo has returned, the package is known to exist. If the start fails after that, the right conclusion is that the app is there but cannot be opened. Instead the user gets a title ending in "not found" and a message saying the app has to be installed. For someone who can see the app in their system app list, that is confusing, and "Install" is not the natural next step.

Two inputs show the gap. With the package absent, getPackageInfo throws and the install prompt appears, which is correct. With the package present but disabled, getPackageInfo still returns, the explicit start inside launchAlexa fails, most likely with ActivityNotFoundException, and the very same install prompt appears. With the steps separated, the first input still ends in promptToInstall, while the second ends in a dialog titled "Voice screen not available" whose action button reads "Settings".

So I split the block in two. The existence check keeps its arguments and its broad catch, shows the install prompt on failure and then returns, so that nothing tries to launch an absent app. The launch gets its own catch, which leads to the new prompt. I keep Exception there as well, because a start can fail in more than one way: the component may be missing or disabled, or the activity may not be open to other apps, which surfaces as a SecurityException. All of these mean the same thing to the user.

An alternative would be to read the enabled flag from the returned package info and branch on it before launching. That only recognises a disabled app, and an installed version that lacks this particular voice activity would still fall into the install prompt. Reacting to the failed start covers both cases without having to predict the cause. For that reason the message says that the app may be disabled rather than claiming that it is.

Another option is to leave the single prompt and soften its wording so that it fits both cases. That would make the common case vaguer, and its button would still lead to the store. The settings page for the app is where a disabled app can be turned on again, so it deserves its own action. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from ALEXA_PACKAGE, which needs one platform import and no new dependency.

The platform does not promise that every device has a matching settings screen, so launchSettingsPage has to expect ActivityNotFoundException. In that case it goes on to launchInstallPage, which already tries a market app and then the web listing. The store is only second best here, but it is better than a crash from a button press. When the settings page does open, the activity finishes itself, in keeping with the rule in the header comment that it closes after handing off to another screen.

Both prompts need the same frame: an action button, a Cancel button that finishes the activity, and a dialog that cannot be dismissed any other way. Rather than copy that, I let the existing button code become showWithCancel, which takes the dialog, the button text and the action. promptToInstall keeps its own title and message and passes "Install" with launchInstallPage, so that dialog reads and acts as it does today. The new prompt passes "Settings" with launchSettingsPage.

Some comments stop being true along the way. The header says that any failure leads to the store dialog, the note in onCreate says that a missing voice activity shows the install prompt, and the one beside setCancelable says that the user must pick Install or Cancel. The first has to describe both paths, the second gives way to a note on why the launch is guarded separately, and the third should speak of the two buttons without naming them.

The existing tests build the activity through Robolectric with an ordinary setup call, and that keeps working because the constructor and the signature of the lifecycle entry point are untouched. A test that expects the install prompt after a failed start would have to change, since that is exactly the behaviour being corrected. Whether one exists still has to be checked.

New tests should pin down the split. With no package installed, the dialog offers "Install" and no launch is attempted. With the package installed and the start made to fail, the dialog offers "Settings", and pressing it starts the application details action with a URI whose scheme is package and finishes the activity. Cancel in that dialog should finish without starting anything. A last case makes the settings start fail and expects the store intent to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens the Alexa voice screen directly when its package is installed, and otherwise asks the user
- * to install it. onCreate checks the package manager, and any failure leads to a dialog whose
- * buttons either open the store listing or close the activity. After handing off to another
- * screen, the activity finishes itself.
+ * to install it. onCreate checks the package manager, and a failed check leads to a dialog whose
+ * buttons either open the store listing or close the activity. When the package is present but
+ * its voice screen does not start, a dialog offers the app's system settings page instead. After
+ * handing off to another screen, the activity finishes itself.
  */
 package net.almelio.launchalxxa
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 class MainActivity : Activity() {
 
@@ -30,15 +32,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The broad catch also covers a startActivity failure inside launchAlexa, so a missing
-        // voice activity shows the install prompt too.
         try {
             // The returned info is unused; the call serves only as an existence check that throws
             // when the package is absent.
             packageManager.getPackageInfo(ALEXA_PACKAGE, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            promptToInstall()
+            return
+        }
+        // The package is present from here on, so a voice activity that is missing, disabled or
+        // closed to other apps must not lead to the install prompt.
+        try {
             launchAlexa()
         } catch (e: Exception) {
-            promptToInstall()
+            promptToOpenSettings()
         }
     }
 
@@ -56,18 +63,51 @@
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Amazon Alexa not found")
         alertDialog.setMessage("This app requires Amazon Alexa to be installed.")
+        showWithCancel(alertDialog, "Install") { launchInstallPage() }
+    }
+
+    private fun promptToOpenSettings() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Voice screen not available")
+        alertDialog.setMessage("The app is installed but could not be opened. It may be disabled.")
+        showWithCancel(alertDialog, "Settings") { launchSettingsPage() }
+    }
+
+    /**
+     * Gives the dialog its action button and a Cancel button that closes the activity, then
+     * shows it.
+     */
+    private fun showWithCancel(alertDialog: AlertDialog, actionText: String, action: () -> Unit) {
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
-            "Install",
-            DialogInterface.OnClickListener { _, _ -> launchInstallPage() })
+            actionText,
+            DialogInterface.OnClickListener { _, _ -> action() })
         alertDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             "Cancel",
             DialogInterface.OnClickListener { _, _ -> finish() })
-        // Back presses and outside taps cannot dismiss the dialog, so the user must pick Install
-        // or Cancel.
+        // Back presses and outside taps cannot dismiss the dialog, so the user must pick one of
+        // the two buttons.
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Opens the system's page for the app, where a disabled app can be turned on again. Devices
+     * without such a page get the store listing instead.
+     */
+    private fun launchSettingsPage() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ALEXA_PACKAGE, null)
+                )
+            )
+            finish()
+        } catch (ex: ActivityNotFoundException) {
+            launchInstallPage()
+        }
     }
 
     /**
